ObserverCallBackManager cannot cope with a listener that registers or unregisters listeners from inside its own callback. The lock does not help, because the callback runs on the thread that already holds it. The list changes under the running notification, which can then fail with a ConcurrentModificationException or stop before every listener has been called.

Make this safe. Every listener that is still registered should get its callback. One removed before its turn should not be called, and one newly added should wait for the next notification. Calls from other threads should keep waiting as they do today. Document these rules for listener authors.

The comment at the top says that registration, removal and notification lock the same instance, so the list is not changed while it is being walked. That holds between threads only. A Java monitor is reentrant, and notifyStateChanged calls the listeners from inside its synchronized block. A callback that calls unregisterObserver on the same thread walks straight through the lock and removes an element from the very ArrayList the for loop is iterating.

This is an ordinary thing for a listener to do. ParticipantsListView registers itself with the manager and has its own unregisterObserver method, and Participants_More_PopupView is a listener that is also a popup window. A view that closes in response to a menu tap and drops its registration on the way out is probably the natural shape here. Whether any callback does so today still has to be checked, but the manager should not depend on the answer.

Take three registered listeners A, B and C, where A unregisters itself in onClickLockMeeting. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whoever called notifyStateChanged. With only A and B the outcome depends on how the iterator decides that it is finished. One that compares its position with the current size sees one against one and ends quietly, so B is skipped without any sign. Another implementation throws.

Adding has the same fault. If A and B are registered and A registers C from its callback, the list grows to three while the iterator stands after the first element, and asking for the second one throws. B misses its callback although nobody touched B's registration.

The cause is that one mutable list serves both as the current set of registrations and as the sequence being walked. I want to separate the two. registerObserver and unregisterObserver will build a copy, change the copy and store it in mObservers, leaving the previous list untouched. The for statement evaluates mObservers once, when the loop starts, so a pass keeps the list it began with however often the field is replaced. The same holds if a callback triggers another notification: the inner pass walks the current list, and the outer one carries on with its own.

A fixed list brings one problem of its own, which is that it still contains listeners removed since the pass began. If A unregisters B, calling B afterwards would deliver a click to something that has just been told it is out, perhaps a view already torn down. So before each callback I ask whether mObservers, which is by then the current list, still contains the listener. That test takes the place of the null check in the loop. Nothing is lost by it, because registerObserver refuses null and a null can therefore never be in the list.

With those two pieces, the first example gives A, B, C: A runs and leaves, mObservers becomes a new list of B and C, and the loop goes on over the old list and finds both still registered. In the second example A and B are called, and C is first reached by the next notification. If A removes B out of three, the calls are A and C. When no callback touches the registrations, the same listeners are called in the same order as before, since copying keeps the order and every membership test succeeds.

I considered copying the list at the start of each notification instead. It gives the same results, but it copies on every menu tap even though registrations seldom change, and it leaves register and unregister altering a shared list in place, so any later walk would need to remember the same precaution. CopyOnWriteArrayList is the closer rival. It would bring thread safety of its own on top of a lock that has to stay anyway, and it would invite someone to think the lock is redundant. A plain ArrayList under the existing lock says what is needed with what is already imported.

Releasing the lock before calling the listeners would be a different change, and I do not want it. Today an unregisterObserver call from another thread waits until the running notification is over, so once it returns no callback can follow from that pass. Keeping the synchronized block around the whole walk preserves that. The cost is that a slow callback still holds others up, exactly as it does now.

Membership stays a matter of equals, both for registration and for the new test in the loop, so the class keeps a single notion of being registered. A listener that unregisters and registers again before its turn is in both lists and is called once. The comments need attention too: the opening one claims more than the lock delivers, and the rules for changes made inside a callback belong on the public methods and on the OnClickListener interface, where implementers will look.

A test should use small recording listeners and a context that returns known label texts. It should pin down that a listener removing itself leaves the others called, that a listener removed by an earlier one is not called, that a listener added during a pass is called only from the next one, and that a nested notification lets the outer one finish. As getInstant hands out a shared object, each test has to unregister whatever it registered.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of listeners and turns a menu label into a callback. notifyStateChanged
  * compares the given name with localized string resources and calls the matching method on every
- * registered listener. Registration, removal and notification all lock the same instance, so the
- * list is not changed while it is being walked.
+ * registered listener. Registration, removal and notification all lock the same instance, so
+ * another thread cannot change the registrations during a notification. The lock does not stop the
+ * notifying thread itself: a listener may register or unregister listeners from inside its
+ * callback. For that case every change builds a new list, and the list being walked stays as it
+ * was when the notification began.
  */
 package us.zoom.zrc.utils;
 
@@ -20,7 +23,9 @@
 	private static ObserverCallBackManager manager = new ObserverCallBackManager();
 	/**
 	 * Holds each listener at most once, because registerObserver skips any listener already
-	 * present by equals.
+	 * present by equals. A list is never altered once it is stored here: registerObserver and
+	 * unregisterObserver replace it with a changed copy, because a notification further up the same
+	 * call stack may still be walking it.
 	 */
 	private ArrayList<OnClickListener> mObservers = new ArrayList<OnClickListener>();
 
@@ -31,23 +36,48 @@
 		return manager;
 	}
 
+	/**
+	 * Adds a listener that is not present yet. When this is called from inside a callback, the
+	 * notification under way does not reach the new listener; the next notification does.
+	 */
 	public synchronized void registerObserver(OnClickListener observer) {
-		if (null != observer && !mObservers.contains(observer))
-			mObservers.add(observer);
+		if (null != observer && !mObservers.contains(observer)) {
+			ArrayList<OnClickListener> changed = new ArrayList<OnClickListener>(mObservers);
+			changed.add(observer);
+			mObservers = changed;
+		}
 	}
 
+	/**
+	 * Removes a listener. This also takes effect for a notification under way: when it is called
+	 * from inside a callback, a removed listener whose turn has not come yet is not called any more.
+	 */
 	public synchronized void unregisterObserver(OnClickListener observer) {
 		// A null or unregistered listener is ignored, so unregistering the same listener twice has
 		// no further effect.
-		if (null != observer && mObservers.contains(observer))
-			mObservers.remove(observer);
+		if (null != observer && mObservers.contains(observer)) {
+			ArrayList<OnClickListener> changed = new ArrayList<OnClickListener>(mObservers);
+			changed.remove(observer);
+			mObservers = changed;
+		}
 	}
 
+	/**
+	 * Calls the method that belongs to the given label on the listeners registered when the
+	 * notification begins, in the order of their registration. Listeners may change the
+	 * registrations, or start another notification, from inside their callback.
+	 *
+	 * @param context       supplies the localized labels
+	 * @param variabileName the label text to look up
+	 */
 	public void notifyStateChanged(Context context, String variabileName) {
 
 		synchronized (this) {
+			// The loop keeps the list it started with, even if a callback replaces mObservers.
 			for (OnClickListener observer : mObservers) {
-				if (observer != null) {
+				// Here mObservers is the current list again, so a listener that an earlier callback
+				// has unregistered is passed over. It never holds null, see registerObserver.
+				if (mObservers.contains(observer)) {
 					// Each on/off pair of labels maps to one callback, so the listener must read
 					// the current state itself to know which way it toggled. For example, the text
 					// of either lock_meeting or unlock_meeting leads to onClickLockMeeting. A name
@@ -81,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Receives the menu clicks. Every method runs on the thread that called notifyStateChanged,
+	 * while the manager is locked. An implementation may call registerObserver and
+	 * unregisterObserver from any of them, for itself or for another listener, without disturbing
+	 * the listeners that are still waiting for their turn.
+	 */
 	public interface OnClickListener {
 		public void onClickLockMeeting();
 
